Deleting entries on the entry screen can remove the last remaining entry, even though the screen is meant to always keep at least one. Deletes run in the background, and the entry list only shrinks once a delete has finished. In that window a press on another entry still sees the old count and is allowed through. A second press on the same entry also starts a second delete and shows a second success toast. The "never delete the last entry" rule should hold however quickly entries are pressed, and repeated presses on an entry already being deleted should do nothing.

Today the kind 1 branch reads the entries state, and if its list has more than one element it launches a ProfileSyncJob on the view model scope with the IoDispatcher. It does not wait for that job. It then clears the selection and shows the success toast. The guard is the size of the list in the entries state at the moment of the press. The comment above it claims this guard means the path never removes the last entry.

That claim only holds if the entries state has already caught up with every earlier delete. Since the job is launched and not awaited, the deleted entry stays in the list until the job has run and the list behind the state has been refreshed. Take two entries, A and B. With the present lines, a press on A sees a size of 2, passes the check and launches A's delete. A press on B before that job ends also sees a size of 2, because A is still listed, so it launches B's delete too. Both succeed, and the screen ends up with no entries. Pressing A twice gives a similar problem: two jobs for the same id and two success toasts.

The cause is that the count ignores deletes that are already in flight, so the fix is to count them. I keep a static set of entry ids whose delete has been launched. It is static because the click lambdas are probably rebuilt on every composition, and a per-instance field would forget the pending ids. On each kind 1 press I first prune the set to the ids still present in the current list. An id that has dropped out of the list means its job has done its work, so it no longer needs tracking. After pruning, every pending id is in the list. So the list size minus the set size is exactly the number of entries that will remain, and that is the number I compare against 1. If the pressed entry's id is already pending, the press returns without a toast and without a second job.

I could also have made the delete block the way the rename path does with runBlocking. That would freeze the UI for the whole delete. It would still not help unless the entries state had refreshed by the time it returned, and that depends on how the view model publishes the list. I could also have just disabled the button, but that belongs to the caller's layout and not to the action. Tracking pending ids keeps the delete asynchronous and keeps the selection clearing and toast order exactly as before.

Collecting ids needs the list elements to be Profile values. The branch already casts its target to Profile and reads its id as a long, and the entries state passed for kind 1 is probably a list of the same profiles. I add a small static helper that walks the list and gathers each element's id into a set of Long. I read the id into a long first so boxing works whether the field is an int or a long. The set needs HashSet and Set imports next to the existing List import. Click handlers run on the main thread, so a plain HashSet is enough. Nothing in this file mutates the set from a background thread.

With the new lines, the A and B example goes like this. Pressing A prunes nothing, computes 2 − 0 = 2, adds A to the set and launches the delete as before. Pressing B before A's job ends keeps A in the set, computes 2 − 1 = 1, which is not above 1, and shows the refusal toast. Once A is gone the list is just B, so a press on B drops A from the set, computes 1 − 0 = 1 and refuses again. A second press on A while its delete is pending returns at once.

One edge case is a delete job that fails. Its id then stays in the list, so it stays pending. That entry counts as already removed, and further presses on it do nothing until the list no longer holds it or the process restarts. This errs on the safe side of the invariant rather than risking an empty list. The comment above the guard must be rewritten, because its reasoning about the list size no longer describes the check.

A test should pin down three things. With two entries, pressing both in a row launches exactly one job and shows the refusal toast once. Pressing the same entry twice launches one job and shows one success toast. After the list drops the deleted entry, the set no longer holds its id.

@@ -35,7 +35,9 @@
 import scopes.CloseableScope;
 import text.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagActionLambda implements Action {
     /**
@@ -44,6 +46,9 @@
      * for kind 2, while scope is a coroutine scope, an entries state or the tag record.
      */
     public final int kind; public final Object target; public final Object secondary; public final Object scope; public final HomeViewModel repo; public final MutableState selectedTag;
+
+    /** Ids of entries whose background delete has been launched and that the entries list still holds. */
+    private static final Set<Long> PENDING_DELETES = new HashSet<>();
 
     public TagActionLambda(ViewHelper viewHelper, DrawerState drawerState, CoroutineScope scope, HomeViewModel repo, MutableState mutableState) {
         kind = 0; target = viewHelper; secondary = drawerState; this.scope = scope; this.repo = repo; this.selectedTag = mutableState;
@@ -75,11 +80,21 @@
             }
             case 1: { // remove the entry unless it is the last one
                 Profile entry = (Profile) target; Context ctx = (Context) secondary; State entries = (State) scope;
-                // A list of size one blocks deletion, so this path never removes the last entry;
-                // with two entries the first press deletes and a press on the remaining one only
-                // shows the refusal toast.
-                if (((List) entries.getValue()).size() > 1) {
-                    long entryUid = entry.id;
+                List current = (List) entries.getValue();
+                long entryUid = entry.id;
+                // The entries state drops an entry only after its delete job has finished, so ids
+                // whose delete is still running are kept aside; an id leaves that set as soon as the
+                // list no longer holds it.
+                PENDING_DELETES.retainAll(idsOf(current));
+                if (PENDING_DELETES.contains(entryUid)) {
+                    // A repeated press on an entry that is already being deleted does nothing.
+                    return u;
+                }
+                // Entries with a pending delete do not count, so this path never removes the last
+                // entry: with two entries the first press deletes and a press on the other one
+                // only shows the refusal toast, even before the first job has finished.
+                if (current.size() - PENDING_DELETES.size() > 1) {
+                    PENDING_DELETES.add(entryUid);
                     CloseableScope vmScope = androidx.lifecycle.Q_2.i(repo);
                     SchedulerDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
                     // The delete job is launched without waiting, so the selection is cleared and
@@ -132,4 +147,14 @@
             }
         }
     }
+
+    /** Collects the ids of the entries in the list, which holds Profile values for kind 1. */
+    private static Set<Long> idsOf(List entries) {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : entries) {
+            long id = ((Profile) item).id;
+            ids.add(id);
+        }
+        return ids;
+    }
 }
